Recordings can lose sound whenever the recorder is held up. The thread that reads the microphone also runs the listener callbacks, the encoder and the file sync that closes each chunk, so a slow disk or a slow listener leaves the microphone unread and speech goes missing without any notice. A stall of several seconds should cost no audio, and memory use must stay bounded. Callbacks must keep their order and still arrive on one thread, with onStopped last. They may arrive late after a stall, and audio captured before a pause or stop must still be delivered and saved.

In the present code one thread does everything. `capture` calls `m.read`, then `listener.onPcm`, `listener.onLevel` and `encoder.encode`, and only after all of them return does it go back to the microphone. Whatever time those calls take is time in which nobody reads the `AudioRecord`.

The only slack is the buffer inside `AudioRecord` itself, sized as `maxOf(min, READ_BYTES * 4)`. `READ_BYTES` is 100 ms of PCM, or 3200 bytes, so unless the platform minimum is larger the recorder can be away for about 400 ms. After that the platform drops samples. `read` does not report this as a negative result, so the `n < 0` branch never sees it and the listener hears nothing about the gap.

The stall most likely to exceed that slack is the file sync. When a chunk ends, its file is closed with `o.fd.sync()`, which can take as long as the storage wants. The listener is the second candidate, because `onPcm` and `onChunkClosed` run code that I know nothing about from here. The service passes its own listener, and it probably does some work in these callbacks.

Take a sync that blocks for one second. Today 32,000 bytes of audio arrive in that second, the `AudioRecord` buffer holds 12,800 of them in the 400 ms case, and roughly 600 ms of speech is gone. Because the class measures chunk length by recorded sound, as its KDoc says, the recording also comes out short, and everything after the gap sits earlier than it should.

The simplest answer would be a larger `AudioRecord` buffer. It moves the threshold, but the platform is free to treat very large sizes as it likes, and one thread would still be both the reader and the writer. I prefer to give the microphone a thread that does nothing except read, and to connect it to the rest with a queue in our own memory.

There are two ways to split the work. The encoder could move to the new thread, with the listener's `onPcm` and `onLevel` left next to the microphone. That would make `onChunkClosed` arrive on a different thread from `onPcm`, and a listener that relies on one thread would break quietly. It would also leave a slow `onPcm` able to starve the microphone. So the new thread, `aac-capture`, only reads, and the existing `aac-recorder` thread keeps every callback, the encoder and the files.

Order matters as much as content. `onInterrupted(micLost())` must come after the audio captured before the loss, and `onInterrupted(null)` must come before the first audio after it. I therefore send those events through the same queue as the PCM, as cases of a small sealed class. `consume` takes them one by one, so the listener gets the same sequence as today.

The queue has to be bounded, because storage that never recovers would otherwise fill the heap. 300 buffers of 3200 bytes are 960,000 bytes and 30 seconds of sound, which is cheap and far longer than a normal stall. When the queue is full, `put` blocks the capture thread, and from then on the `AudioRecord` buffer is the last slack, as it is now. I do not drop old buffers, since that would only move the loss to a different place.

With the same one-second sync, the capture thread now reads ten buffers and queues them. When the sync returns, `consume` takes those ten in order and hands each to `onPcm`, `onLevel` and the encoder. No sample is lost, and the level meter jumps through one second of old values before it is live again. I accept that small lag in exchange for complete audio.

Pause and stop need some thought. `pause` and `resume` still work through `paused` and `lock`, only the waiting now happens on the capture thread. A listener can receive buffers after `pause` returns if the recorder is behind, but they are sound from before the pause. On stop the capture thread leaves its loop, releases the microphone and then queues `Captured.End`, so the backlog is encoded before `encoder.finish()` runs, and `onStopped` still comes last. The microphone is freed before the last file is closed, which is no harm to anyone.

The dangerous case is a failure on the recorder side. If the encoder throws, nobody takes from the queue any more, and the capture thread could sit in `put` forever. `close` therefore interrupts that thread and joins it. `ArrayBlockingQueue.put` and `lock.wait` both throw `InterruptedException` when the flag is set. A blocking `read` ignores the flag but returns once its buffer is filled, and the next `put` throws. The join is therefore short, and the microphone has been released by the time `onStopped` is called.

Failures on the capture side must not vanish either. Today an unexpected exception in the reading loop reaches the catch in `record`, which closes the chunk and calls `onError`. On a separate thread it would crash the process instead, so I queue it as `Captured.Failed` and `consume` rethrows it. It lands in the same catch with the same message, after the audio that preceded it. `InterruptedException` has to be kept apart from this, because after an interrupt a `put` into a full queue could block once more and hang the join.

Ownership gets simpler along the way. The `mic` field is documented as touched only by the recorder thread, and that stops being true. I move it into the capture class, which takes the opened `AudioRecord` and releases it when its thread ends. Opening the first microphone stays in `record`, so a failure at start is still reported through `onError` with the same text. The urgent audio priority moves to the capture thread as well, because that is the one with a deadline; the recorder thread can run at normal priority now that it may fall behind.

A test should use a listener whose `onPcm` sleeps for a second once, and check that the bytes received over a fixed time match the elapsed audio, with the callbacks all on one thread. A second test should make the listener throw while the queue is full and check that `onError` and then `onStopped` arrive, which pins the interrupt path. A third should stop during a backlog and check that every queued buffer is delivered before the last `onChunkClosed`. All of this needs a device or a fake `AudioRecord`, so the timing checks should leave a tolerance of a few buffers.

@@ -1,10 +1,12 @@
 /*
- * Records the microphone for RecordingService on a thread of its own. AudioRecord captures 16 kHz
- * mono 16-bit PCM; every buffer goes to the listener (onPcm, then onLevel) and into a MediaCodec
- * AAC-LC encoder whose frames are written with ADTS headers into NNNNN.aac files in the given
- * directory, a new file for each chunkMillis of audio. Pause releases the capture until resume;
- * stop drains the encoder, closes the last file and then reports onStopped. A microphone lost
- * mid-way is an interruption that is retried until it comes back; a failure at start is an error.
+ * Records the microphone for RecordingService on two threads of its own. The capture thread only
+ * reads AudioRecord (16 kHz mono 16-bit PCM) into a bounded queue, so that a slow file sync,
+ * encoder or listener costs no audio. The recorder thread takes the buffers from the queue; every
+ * buffer goes to the listener (onPcm, then onLevel) and into a MediaCodec AAC-LC encoder whose
+ * frames are written with ADTS headers into NNNNN.aac files in the given directory, a new file for
+ * each chunkMillis of audio. Pause releases the capture until resume; stop writes out the queue,
+ * drains the encoder, closes the last file and then reports onStopped. A microphone lost mid-way
+ * is an interruption that is retried until it comes back; a failure at start is an error.
  */
 package com.pelradex.app
 
@@ -22,6 +24,7 @@
 import com.pelradex.tr
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ArrayBlockingQueue
 import kotlin.math.log10
 import kotlin.math.sqrt
 
@@ -30,14 +33,14 @@
  *
  * 조각은 ADTS 프레임을 이어 붙인 `00000.aac`, `00001.aac` … 이고, 길이는 녹음된 소리의 시간으로
  * 잰다(멈춘 동안은 세지 않는다).
+ *
+ * 리스너는 모두 한 스레드(aac-recorder)에서, 녹음된 순서대로 불린다. 저장이 밀리면 늦게 불릴 수 있다.
  */
 class AndroidAacRecorder(private val context: Context) : ChunkRecorder {
 
     private val lock = Object()
     @Volatile private var paused = false
     @Volatile private var stopping = false
-    /** The open microphone; only the recorder thread touches it. */
-    private var mic: AudioRecord? = null
 
     override fun start(dir: String, chunkMillis: Long, listener: ChunkRecorder.Listener) {
         Thread({ record(File(dir), chunkMillis, listener) }, "aac-recorder").start()
@@ -54,7 +57,10 @@
         }
     }
 
-    /** Returns at once; the recorder thread closes the last chunk and then calls onStopped. */
+    /**
+     * Returns at once; the recorder thread writes out the audio captured so far, closes the last
+     * chunk and then calls onStopped.
+     */
     override fun stop() {
         synchronized(lock) {
             stopping = true
@@ -63,11 +69,12 @@
     }
 
     private fun record(dir: File, chunkMillis: Long, listener: ChunkRecorder.Listener) {
-        runCatching { Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO) }
         var codec: MediaCodec? = null
+        var capture: Capture? = null
         val chunks = ChunkFiles(dir, chunkMillis * 1000L, listener)
         try {
             val encoder: Encoder
+            val source: Capture
             // 시작 실패: 알리고, 조각 없이 끝난 녹음으로 정리한다(finally 가 onStopped 를 부른다).
             try {
                 dir.mkdirs()
@@ -78,13 +85,15 @@
                     .getOrElse { error(tr("녹음용 인코더를 열지 못했습니다.", "Couldn't open the audio encoder.")) }
                 codec = c
                 encoder = Encoder(c, chunks)
-                mic = openMic() ?: error(tr("마이크를 열지 못했습니다.", "Couldn't open the microphone."))
+                source = Capture(openMic() ?: error(tr("마이크를 열지 못했습니다.", "Couldn't open the microphone.")))
+                capture = source
             } catch (e: Exception) {
                 listener.onError(e.message ?: tr("녹음을 시작하지 못했습니다.", "Couldn't start recording."))
                 return
             }
             try {
-                capture(encoder, listener)
+                source.start()
+                consume(source, encoder, listener)
                 encoder.finish()
                 chunks.close(encoder.queuedUs)
             } catch (e: Exception) {
@@ -93,65 +102,134 @@
                 listener.onError(tr("녹음 중 오류가 났습니다: ", "Recording failed: ") + (e.message ?: e.javaClass.simpleName))
             }
         } finally {
+            // 인코더가 고장 난 경우에는 캡처 스레드가 아직 돌고 있다.
+            capture?.close()
+            codec?.let { c -> runCatching { c.stop() }; c.release() }
+            listener.onStopped()
+        }
+    }
+
+    /** Hands what [source] captures to the listener and [encoder], in order, until the capture ends. */
+    private fun consume(source: Capture, encoder: Encoder, listener: ChunkRecorder.Listener) {
+        while (true) {
+            when (val item = source.take()) {
+                is Captured.Pcm -> {
+                    listener.onPcm(item.bytes)
+                    listener.onLevel(level(item.bytes))
+                    encoder.encode(item.bytes)
+                }
+                is Captured.Lost -> listener.onInterrupted(micLost())
+                is Captured.Back -> listener.onInterrupted(null)
+                is Captured.Failed -> throw item.cause
+                is Captured.End -> return
+            }
+        }
+    }
+
+    /** What the capture thread passes to the recorder thread, in the order it happened. */
+    private sealed class Captured {
+        class Pcm(val bytes: ByteArray) : Captured()
+        /** The microphone was lost; it is being retried. */
+        object Lost : Captured()
+        /** Audio comes through again after [Lost]. */
+        object Back : Captured()
+        /** The capture broke down; nothing follows. */
+        class Failed(val cause: Exception) : Captured()
+        /** The recording was stopped; nothing follows. */
+        object End : Captured()
+    }
+
+    /**
+     * Reads the microphone into a queue on a thread of its own until stop. It owns [mic] and
+     * releases it when the thread ends. A full queue holds the thread up until there is room.
+     */
+    private inner class Capture(private var mic: AudioRecord?) {
+        private val queue = ArrayBlockingQueue<Captured>(QUEUE_BUFFERS)
+        private val thread = Thread({ work() }, "aac-capture")
+        /** Set from the loss of the microphone until audio comes through again. */
+        private var interrupted = false
+
+        fun start() = thread.start()
+
+        /** The next item, waiting for it if need be. */
+        fun take(): Captured = queue.take()
+
+        /** Ends the thread even if it waits for room in the queue; the microphone is free after this. */
+        fun close() {
+            thread.interrupt()
+            thread.join()
+        }
+
+        private fun work() {
+            runCatching { Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO) }
+            try {
+                val last: Captured = try {
+                    readMic()
+                    Captured.End
+                } catch (e: InterruptedException) {
+                    throw e
+                } catch (e: Exception) {
+                    Captured.Failed(e)
+                } finally {
+                    release()
+                }
+                queue.put(last)
+            } catch (e: InterruptedException) {
+                // close() was called: nobody takes from the queue any more.
+            }
+        }
+
+        private fun readMic() {
+            val buf = ByteArray(READ_BYTES)
+            while (!stopping) {
+                if (paused) {
+                    // 멈춘 동안은 마이크를 놓는다.
+                    mic?.let { m -> runCatching { m.stop() } }
+                    synchronized(lock) { while (paused && !stopping) lock.wait() }
+                    if (stopping) break
+                    mic?.let { m ->
+                        runCatching { m.startRecording() }
+                        if (m.recordingState != AudioRecord.RECORDSTATE_RECORDING) lose()
+                    }
+                    continue
+                }
+                val m = mic
+                if (m == null) {
+                    // 마이크를 잃은 뒤: 잠시 기다렸다가 다시 열어 본다.
+                    synchronized(lock) { if (!stopping && !paused) lock.wait(RETRY_MS) }
+                    if (stopping || paused) continue
+                    mic = openMic()
+                    continue
+                }
+                val n = m.read(buf, 0, buf.size)
+                if (n < 0) {
+                    // 읽기 오류(ERROR_DEAD_OBJECT 등)는 마이크를 빼앗긴 것이다.
+                    lose()
+                    continue
+                }
+                if (n == 0) {
+                    // Nothing captured yet; a short wait keeps this from spinning.
+                    synchronized(lock) { if (!stopping) lock.wait(10L) }
+                    continue
+                }
+                // 소리가 다시 들어오면 멎음이 끝난 것이다.
+                if (interrupted) {
+                    interrupted = false
+                    queue.put(Captured.Back)
+                }
+                queue.put(Captured.Pcm(buf.copyOf(n)))
+            }
+        }
+
+        private fun lose() {
+            release()
+            if (!interrupted) queue.put(Captured.Lost)
+            interrupted = true
+        }
+
+        private fun release() {
             mic?.let { m -> runCatching { m.stop() }; m.release() }
             mic = null
-            codec?.let { c -> runCatching { c.stop() }; c.release() }
-            listener.onStopped()
-        }
-    }
-
-    /** Reads the microphone into the listener and [encoder] until stop. */
-    private fun capture(encoder: Encoder, listener: ChunkRecorder.Listener) {
-        // Set from the loss of the microphone until audio comes through again.
-        var interrupted = false
-        fun lose(m: AudioRecord) {
-            runCatching { m.stop() }
-            m.release()
-            mic = null
-            if (!interrupted) listener.onInterrupted(micLost())
-            interrupted = true
-        }
-        val buf = ByteArray(READ_BYTES)
-        while (!stopping) {
-            if (paused) {
-                // 멈춘 동안은 마이크를 놓는다.
-                mic?.let { m -> runCatching { m.stop() } }
-                synchronized(lock) { while (paused && !stopping) lock.wait() }
-                if (stopping) break
-                mic?.let { m ->
-                    runCatching { m.startRecording() }
-                    if (m.recordingState != AudioRecord.RECORDSTATE_RECORDING) lose(m)
-                }
-                continue
-            }
-            val m = mic
-            if (m == null) {
-                // 마이크를 잃은 뒤: 잠시 기다렸다가 다시 열어 본다.
-                synchronized(lock) { if (!stopping && !paused) lock.wait(RETRY_MS) }
-                if (stopping || paused) continue
-                mic = openMic()
-                continue
-            }
-            val n = m.read(buf, 0, buf.size)
-            if (n < 0) {
-                // 읽기 오류(ERROR_DEAD_OBJECT 등)는 마이크를 빼앗긴 것이다.
-                lose(m)
-                continue
-            }
-            if (n == 0) {
-                // Nothing captured yet; a short wait keeps this from spinning.
-                synchronized(lock) { if (!stopping) lock.wait(10L) }
-                continue
-            }
-            // 소리가 다시 들어오면 멎음이 끝난 것이다.
-            if (interrupted) {
-                interrupted = false
-                listener.onInterrupted(null)
-            }
-            val pcm = buf.copyOf(n)
-            listener.onPcm(pcm)
-            listener.onLevel(level(pcm))
-            encoder.encode(pcm)
         }
     }
 
@@ -166,6 +244,7 @@
         if (min <= 0) return null
         val rec = AudioRecord(
             MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+            // Covers a late wake-up of the capture thread; longer stalls are left to its queue.
             AudioFormat.ENCODING_PCM_16BIT, maxOf(min, READ_BYTES * 4),
         )
         if (rec.state != AudioRecord.STATE_INITIALIZED) {
@@ -291,6 +370,7 @@
             val o = out ?: return
             out = null
             o.flush()
+            // This can take long on slow storage; the capture thread goes on reading meanwhile.
             o.fd.sync()
             o.close()
             listener.onChunkClosed(seq, bytes, ((endUs - chunkStartUs) / 1000L).coerceAtLeast(0L))
@@ -304,6 +384,8 @@
         const val BIT_RATE = 64_000
         /** 100 ms of 16-bit mono PCM. */
         const val READ_BYTES = SAMPLE_RATE * 2 / 10
+        /** Reads that may wait for the recorder thread: 30 s of audio, just under 1 MB. */
+        const val QUEUE_BUFFERS = 300
         const val TIMEOUT_US = 10_000L
         const val MAX_TRIES = 500
         const val RETRY_MS = 1_000L
